The industry label on the relative index card can show the wrong name. It takes the name only when the card is built, so a name that loads or changes later never appears, and the label stays at "--" or on the old industry. A card whose context merely wraps the hosting activity finds no industry data at all. The label should always match the current industry while the card is on screen, and fall back to "--" when there is none. With a wrapped context, the more link should also get the activity's real data. Cards must not pile up or stay referenced after leaving the screen.

The label text comes from a single statement in initView, which assigns `viewModel?.industryResource?.value ?: "--"` to `tvIndustryLabel`. That takes a snapshot of a LiveData. initView runs from the init block, so the snapshot is taken while the view is being constructed, and nothing in that statement subscribes to later values. If the name arrives after construction, the label has no way to learn about it.

The timing makes this likely in practice. The card is created by layout inflation, and the industry name lives in a view model shared with the activity, which probably fills it from an intent or a request. Nothing in the card guarantees that the name is set first. The comment beside the more link already recognises this for the ticker, which is read at click time so that it picks up a value set after the card was built. The label has the same need but no click to trigger a fresh read.

Take a card built while `industryResource` holds null. The present statement puts "--" in the label, and when the value becomes "银行" a moment later the label still reads "--". If the value is "银行" at construction and later becomes "煤炭", the label keeps "银行" next to a chart that may already describe the other industry. With an observer in place, the first case goes from "--" to "银行" and the second from "银行" to "煤炭".

There is a second way to lose the name, in how the view model is found. The property uses `context as? FragmentActivity`, which succeeds only when the context is the activity object itself. A view inflated with a theme overlay receives a ContextThemeWrapper whose base is the activity. The cast then gives null, `viewModel` is null, and the label shows "--" even if the activity's view model holds "银行". Observing alone would not help there, because there would be nothing to observe.

So the host lookup has to follow the wrapper chain. I start at the given context and, as long as it is a ContextWrapper, return it if it is a FragmentActivity and otherwise move to its `baseContext`. For a plain activity the first step returns that same activity, so the ordinary case resolves as it does today. For a theme wrapper around an activity the second step returns the activity. An application context ends the walk with null, which keeps the existing meaning of a card without a host.

I considered rereading the name whenever chart data arrives, since the analysis fragment already calls `setChartData` on this card. That ties the label to an unrelated event: if the name comes after the chart data, the label is stale again. It also leaves the label untouched when no chart data arrives. Having the fragment push the name in would work, but it would add a duty for callers when the card already has access to the source. Observing the LiveData is the direct answer.

The next question is when to observe. The only lifecycle owner the card has at hand is the activity, and an observer registered with it stays until the activity is destroyed. If I registered in init, every card created for a recreated fragment view would add one more observer, and each observer would keep its detached card reachable. I therefore register in `onAttachedToWindow` and remove the observer in `onDetachedFromWindow`, so the registration lasts only as long as the card is in a window.

Detaching does leave a gap in which changes are not delivered, but it closes by itself. A newly registered LiveData observer receives the current value once its owner is started, so a card that detaches with "银行" and comes back after the value has become "煤炭" is corrected on return. The observer has to be one stored instance, because `removeObserver` matches by identity and a fresh lambda would never be found. That is why it is a property and not written inline.

I keep the initial read in initView. LiveData delivers only while the activity is at least started, so a card built earlier than that would otherwise show whatever text its layout defines until the first delivery. Reading the value at construction gives the label its best known text at once. Both paths go through one small function that applies the "--" fallback, so the construction path and the observer cannot drift apart. If the value is later set back to null, the label returns to "--" as well.

On types, the observer is declared for `String?`. LiveData can deliver null whatever its declared type parameter says, and an observer that accepts a nullable string fits a LiveData of either nullable or non-null strings. Setting the text again does not touch the compound drawables, so the coloured swatch set earlier on the label survives each update. Delivery happens on the main thread, so the text can be assigned directly.

One effect reaches beyond the label. The ticker for the more link comes from the same view model, so a card with a wrapped context now has real data there too. Where an empty ticker would have led to the toast, the click can now open the detail route. That is the wanted result, since the toast was only a consequence of the failed lookup. The comment at the top of the file says that the name is read once during construction, which stops being true, so it needs to describe the new behaviour.

A test should build the card in a started activity with no name, attach it, set "银行" and expect the label to change from "--" to "银行", then set null and expect "--". Another should detach the card, change the name, check that the LiveData has no observers if nothing else observes it, and expect the new name after attaching again. A third should pass a ContextThemeWrapper around the activity and expect the activity's industry name in the label. A plain application context should still construct without failing and show "--".

@@ -2,19 +2,21 @@
  * Builds a card that inflates its own layout, draws a relative-index chart through
  * IndustryRelativeIndexChartController and labels the industry and HS300 series with colored
  * swatches. The industry name and ticker come from the IndustryDetailViewModel that the host
- * activity shares. The industry name is read once during construction. The ticker is read on each
- * click of the more link, which either opens a detail route or shows a toast. Callers push chart
- * data in through setChartData.
+ * activity shares. The industry label follows the name in that view model while the card is
+ * attached to a window. The ticker is read on each click of the more link, which either opens a
+ * detail route or shows a toast. Callers push chart data in through setChartData.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,9 +36,13 @@
     attr: AttributeSet
 ) : FrameLayout(context, attr) {
 
+    // The activity behind the view's context, which may be wrapped, for example by a theme overlay.
+    // It also serves as the lifecycle owner for industryObserver.
+    private val hostActivity: FragmentActivity? = findHostActivity(context)
+
     // Shared with the hosting activity; null when not hosted by a FragmentActivity
     private val viewModel: IndustryDetailViewModel? by lazy {
-        (context as? FragmentActivity)?.let {
+        hostActivity?.let {
             // This is resolved on first access, which happens in initView during init. Scoping it
             // to the activity gives the same instance as other views of that activity.
             ViewModelProvider(it).get(IndustryDetailViewModel::class.java)
@@ -53,6 +59,14 @@
      * through the safe calls.
      */
     private var chartController: IndustryRelativeIndexChartController? = null
+
+    /**
+     * Kept as a single instance, because removeObserver only finds the object that was registered.
+     * The value can be null even after a name was set, and the label then goes back to "--".
+     */
+    private val industryObserver = Observer<String?> { name ->
+        showIndustryName(name)
+    }
 
     init {
         val view = LayoutInflater.from(context)
@@ -86,9 +100,9 @@
             this.setBounds(0, 0, diameter * 4, diameter)
         }
         tvHs300Label?.setCompoundDrawables(hs300, null, null, null)
-        // This reads the LiveData value once, so the label keeps whatever value is present at
-        // construction, or "--" when there is none.
-        tvIndustryLabel?.text = viewModel?.industryResource?.value ?: "--"
+        // This shows the name that is already present at construction, or "--" when there is none.
+        // Later names arrive through industryObserver once the view is attached.
+        showIndustryName(viewModel?.industryResource?.value)
         tvMore?.let {
             RxJavaUtils.viewClick(it) {
                 // The ticker is read at click time rather than at init, so it picks up a value set
@@ -110,6 +124,40 @@
         }
     }
 
+    private fun showIndustryName(name: String?) {
+        tvIndustryLabel?.text = name ?: "--"
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches a FragmentActivity. Returns null when
+     * the chain ends without one.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A new registration delivers the current value, so a name that was set while the view was
+        // detached is not missed.
+        hostActivity?.let {
+            viewModel?.industryResource?.observe(it, industryObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, so the observer must not stay registered with it.
+        viewModel?.industryResource?.removeObserver(industryObserver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A null argument switches the chart to its no-data state instead of clearing the old data.
      */
